When an inline thumbnail stays on its placeholder or keeps reloading, the log gives no clue why. Make thumbnail cache misses traceable on demand, with enough cache state to spot eviction. Attachment URIs must stay out of the log, and normal display must not change.

When a bind has no bitmap to show, the present code sets the placeholder image and starts a ThumbnailLoadTask on the thread pool, and it says nothing about it. Several situations look identical from outside: a first load still in progress, a bitmap that was decoded and then pushed out of the cache, and a load that never produced a bitmap. The task receives both the adapter and the cache, so it probably stores its result and asks the adapter to rebind. If the cache is too small for the visible items, that could turn into a cycle of reloads that nobody can see in logcat.

The miss branch is the right place to report from, because it is where the adapter commits to another load. LruCache already keeps hit, miss and eviction counts along with its size and limit, so I read those and keep no bookkeeping of my own per attachment. Repeated misses at one position with a climbing eviction count point to a cache that is too small. Repeated misses with zero evictions rule eviction out and point to the load itself, either unfinished or failed. InlineGraphicsView passes the cache in, so the counters cover everyone who uses that cache, not only this adapter, and the comment has to say so.

Binding happens often while scrolling, so the message is built only when debug logging is enabled for the tag; otherwise the extra cost is one isLoggable check. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce. The content URI doubles as the cache key and may carry file names, so I identify the item by position and profile id instead. I log before the task is started, so the line still appears if the executor refuses the work.

Take position 1 of three attachments, profile 10, with a cache at 4096 of 4096, 12 hits, 9 misses and 5 evictions. Today that bind shows the placeholder, starts the load and logs nothing. With debug enabled it does the same and also logs "No cached thumbnail for position 1 (3 items), profile 10; cache size 4096/4096, hits 12, misses 9, evictions 5". With debug off the log stays silent. A test should pin down that a miss logs one line without the URI, that a bind with a bitmap logs none, and that the placeholder and the load happen either way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.LruCache;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
  * This view is nested within a listview.
  */
 public class InlineGraphicsAdapter extends RecyclerView.Adapter<InlineGraphicsAdapter.GraphicsViewHolder> {
+    private static final String TAG = "InlineGraphicsAdapter";
+
     /**
      * Pair.first is the content URI string and also the cache key; Pair.second is the profile id
      * the file is opened under.
@@ -63,10 +66,26 @@
         } else {
             holder.thumbnail.setImageResource(DrawableResources.imagePlaceholder);
             Pair<String, Long> attachment = attachments.get(position);
+            logCacheMiss(position, attachment.second);
             // The profile id also travels as a string because the task's parameters are strings;
             // the task parses it back with Long.parseLong.
             new ThumbnailLoadTask(context, this, attachment.first, attachment.second, cache)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, attachment.first, String.valueOf(attachment.second));
+        }
+    }
+
+    /**
+     * Repeated misses at one position with rising evictions mean the cache is too small; without
+     * evictions, the load is unfinished or failed. The counters cover every user of the cache.
+     * The URI is left out because it may contain file names.
+     */
+    private void logCacheMiss(int position, Long profileId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No cached thumbnail for position " + position
+                    + " (" + attachments.size() + " items), profile " + profileId
+                    + "; cache size " + cache.size() + "/" + cache.maxSize()
+                    + ", hits " + cache.hitCount() + ", misses " + cache.missCount()
+                    + ", evictions " + cache.evictionCount());
         }
     }
 
